When a list of named objects is updated, the audit text compares old and new items purely by position. Removing or inserting one item near the front makes every later item look altered, filed under the wrong item's name, so a reader cannot tell what really changed. Items with distinct names or ids should be compared with their own earlier version. A rename in place should still read as a change, and a pure reordering should appear as one changed entry on the list showing both orders. Lists without distinct names keep today's positional comparison, and element names stay the same.

The audit text for an update is only useful if it says which object changed. For lists, outputChangedList walks the old list and takes as counterpart whatever sits at the same index of the new list, or null when the index is past the end. Its own comment says as much: by position, not by identity. That is fine while a list keeps its shape, and misleading as soon as an item is removed or inserted anywhere but at the end.

Take an old list with items a (port 1), b (port 2) and c (port 3), all of one class, and a new list holding b and c untouched. Today index 0 compares a with b, so the entries under list[a] say the name went from a to b and the port from 1 to 2. Index 1 does the same for b and c. Index 2 has no counterpart, so c is written as deleted. The record claims two edits and the loss of c, when the only event is that a is gone.

The paths make this worse. The nested path takes the old item's name, so the entries land on objects nobody touched. An administrator searching the log for a finds a supposed rename rather than a deletion, and one searching for c finds a deletion that never happened.

The identity I need is already at hand. getObjectName returns the name property, or failing that the id, and the list code uses it to build paths. If every item in both lists has such a name and no name repeats within a list, the names can decide the pairing. With the example above, a has no counterpart and is written as deleted, b is compared with b, c with c, and neither produces an entry since their fields are equal.

I only want to trust names when they are complete and distinct. A null slot, a plain value such as a String, an unnamed object or a repeated name means the names cannot identify items, and then the whole comparison falls back to position. Mixing the two rules inside one list would be harder to explain to a reader of the log than a simple all-or-nothing choice. A list of strings therefore reads exactly as it does today.

Renames need care. If I paired strictly by name, changing item b to x in the second slot of [a, b] would turn one changed name into a full deletion of b and a full addition of x. Today that case gives a compact change under list[b], and I want to keep it. So when an old item and the new item at the same position both lack a partner by name, I treat them as one renamed item. The path still takes the old name, and the existing comment about the new name possibly differing remains accurate.

That rule can also pair two unrelated items when one is swapped for another in the same slot. This is no worse than the present behaviour, which does exactly that, and if their classes differ the code still writes a deletion followed by an addition. If a rename is combined with a shift in position, the item shows up as deleted and added, which is honest given that nothing ties the two together.

Matching by name introduces one risk of its own: a pure reorder would become invisible. Today turning [a, b] into [b, a] at least yields noise, under both items. Order can matter in configuration, for instance when entries are tried in turn, so silence would be a loss. I detect it by checking whether the positions of the paired items ever go down while walking the old list. If they do, I write one changed entry for the list itself, of type List, with old value [a, b] and new value [b, a].

That entry goes through outputChangedField, so it uses the same element names as any other changed field and introduces no new tag. It carries the complete name sequences of both lists, not just the moved items, because a position only means something relative to its neighbours. A plain insertion or deletion does not trigger it: in the first example the surviving items pair with positions 0 and 1, which only go up.

I considered a longest-common-subsequence comparison, which would also help lists of plain strings. It costs noticeably more code and would still have to guess whether a replaced entry was edited or swapped. The names already settle that question for the objects where the confusion hurts most, so I leave plain values alone.

As for structure, I keep the existing walk over the old list and change only how it finds a counterpart. A small array gives, for each old index, the matching new index or -1. In positional mode it simply holds the same index while the new list is long enough. The second pass then reports every new item that nothing was paired with. For positional lists those are precisely the indexes from the old length on, so the additions there stay what they are.

The block that writes one item, as a null, a plain value or a nested object under its name, is repeated for nearly every branch here and again in outputList. Since I am touching the pairing in the midst of those copies, I gather them into a single helper taking the tag, the item and its index. It reproduces the same three cases and the same fallback to the index when there is no name, so creates and deletes should read as before.

The corners that need checking are empty and null lists. A null list has no names, so it falls back to position: a null old list reports every new item as added, and a null new list every old item as deleted. An empty list gives an empty set of names, so [] to [a, b] also yields two additions. A null old slot can only occur in positional mode, so the branch handling it may keep using the plain index. Looking names up by scanning is quadratic, which is probably fine for configuration lists.

A test should pin down the removal example with only a deleted, an insertion at the front with only the new item added, a change to b's port while a is removed filed under list[b], the rename in place, and the swap of [a, b] giving exactly one changed entry. It should also hold lists of strings and lists with duplicate names to their present positional output, including a null on either side, since those are where a slip in the pairing would go unnoticed.

@@ -5,7 +5,8 @@
  * doRender writes the user, the operation and the config data. When an old object is present it
  * walks both objects' bean properties and emits added, deleted and changed fields; otherwise it
  * dumps every property. Nested names are built as paths such as "a|b" or "list[key]", and values
- * whose last path segment looks secret are masked.
+ * whose last path segment looks secret are masked. For updates, list items are paired by name or
+ * id when every item has a distinct one, and by position otherwise.
  */
 package com.obbenor.hadrian.api;
 
@@ -19,6 +20,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -338,27 +340,7 @@
 			// Items are visited by index, so a null item is written as "name[2]" with type Object.
 			for (j = 0; j < list.size(); j++) {
 				Object listItem = list.get(j);
-				if (listItem == null) {
-					outputField(fieldTag, 
-							fieldName+"["+Integer.toString(j)+"]",
-							Object.class,
-							null,
-							sb);
-				} else {
-					if (isPrimitiveType(listItem.getClass())) {
-						outputField(fieldTag,
-								fieldName+"["+Integer.toString(j)+"]",
-								listItem.getClass(),
-								listItem,
-								sb);
-					} else {
-						// try to get a "name" property
-						String objName = getObjectName(listItem);
-						if (objName == null)
-							objName = Integer.toString(j);
-						outputAllFields(fieldTag, listItem, fieldName+"["+objName+"]", sb);
-					}
-				}
+				outputListItem(fieldTag, listItem, j, fieldName, sb);
 			}
 		} else {
 			outputField(fieldTag, fieldName, List.class, null, sb);
@@ -400,6 +382,25 @@
 		} else {
 			// A null Map is recorded as a single field of type Map with value "<null>".
 			outputField(fieldTag, fieldName, Map.class, null, sb);
+		}
+	}
+	
+	/*
+	 * Dump out a single list item under the given tag.
+	 * Null items and plain values are labelled by index, objects by name or id if they have one.
+	 */
+	private void outputListItem(String fieldTag, Object item, int index, String fieldName, StringBuffer sb)
+	{
+		if (item == null) {
+			outputField(fieldTag, fieldName+"["+Integer.toString(index)+"]", Object.class, null, sb);
+		} else if (isPrimitiveType(item.getClass())) {
+			outputField(fieldTag, fieldName+"["+Integer.toString(index)+"]", item.getClass(), item, sb);
+		} else {
+			// try to get a "name" property
+			String objName = getObjectName(item);
+			if (objName == null)
+				objName = Integer.toString(index);
+			outputAllFields(fieldTag, item, fieldName+"["+objName+"]", sb);
 		}
 	}
 	
@@ -591,13 +592,28 @@
 	}
 
 	/**
-	 * Compares the two lists by position, not by identity. Example: old [a, b, c] and new [a, x]
-	 * compare index 0, report index 1 as changed or replaced, and report c at index 2 as deleted;
-	 * nothing is added.
+	 * Compares each old item with its counterpart from pairListItems. Example: for named items,
+	 * old [a, b, c] and new [b, c, d] compare b and c with themselves, report a as deleted and d
+	 * as added. If paired items changed their relative order, the list itself is also reported as
+	 * changed, with the item names in old and new order as its values.
 	 */
 	private void outputChangedList(List newList, List oldList, String fieldName, StringBuffer sb)
 	{
 		int j;
+		int newSize = newList != null ? newList.size() : 0;
+		List newNames = getItemNames(newList);
+		List oldNames = getItemNames(oldList);
+		int pairs[] = pairListItems(newNames, oldNames, newSize, oldList != null ? oldList.size() : 0);
+		boolean paired[] = new boolean[newSize];
+		boolean reordered = false;
+		int lastPos = -1;
+		for (j = 0; j < pairs.length; j++) {
+			if (pairs[j] >= 0) {
+				paired[pairs[j]] = true;
+				reordered = reordered || pairs[j] < lastPos;
+				lastPos = pairs[j];
+			}
+		}
 		if (oldList != null) {
 			for (j = 0; j < oldList.size(); j++) {
 				Object oldItem = oldList.get(j);
@@ -607,38 +623,19 @@
 					Object newItem = (newList != null && j < newList.size()) ? newList.get(j) : null;
 					if (newList == null || j >= newList.size()) {
 						outputField(TAG_DELETED_FIELD, fieldName+"["+Integer.toString(j)+"]", Object.class, null, sb);
-					} else if (newItem != null && isPrimitiveType(newItem.getClass())) {
-						outputField(TAG_ADDED_FIELD, fieldName+"["+Integer.toString(j)+"]", newItem.getClass(), newItem, sb);
 					} else if (newItem != null) {
-						String objName = getObjectName(newItem);
-						if (objName == null)
-							objName = Integer.toString(j);
-						outputAllFields(TAG_ADDED_FIELD, newItem, fieldName+"["+objName+"]", sb);
+						outputListItem(TAG_ADDED_FIELD, newItem, j, fieldName, sb);
 					}
 					continue;
 				}
 				if (newList == null) {
-					if (isPrimitiveType(oldItem.getClass())) {
-						 outputField(TAG_DELETED_FIELD, fieldName+"["+Integer.toString(j)+"]", oldItem.getClass(), oldItem, sb);
-					} else {
-						String objName = getObjectName(oldItem);
-						if (objName == null)
-							objName = Integer.toString(j);
-						 outputAllFields(TAG_DELETED_FIELD, oldItem, fieldName+"["+objName+"]", sb);
-					}
+					outputListItem(TAG_DELETED_FIELD, oldItem, j, fieldName, sb);
 				} else {
-					// Positions past the end of the new list read as null and are therefore
-					// reported as deleted.
-					Object newItem = j < newList.size() ? newList.get(j) : null;
+					// Items without a counterpart read as null and are therefore reported as
+					// deleted.
+					Object newItem = pairs[j] >= 0 ? newList.get(pairs[j]) : null;
 					if (newItem == null) {
-						if (isPrimitiveType(oldItem.getClass())) {
-							 outputField(TAG_DELETED_FIELD, fieldName+"["+Integer.toString(j)+"]", oldItem.getClass(), oldItem, sb);
-						} else {
-							String objName = getObjectName(oldItem);
-							if (objName == null)
-								objName = Integer.toString(j);
-							 outputAllFields(TAG_DELETED_FIELD, oldItem, fieldName+"["+objName+"]", sb);
-						} 
+						outputListItem(TAG_DELETED_FIELD, oldItem, j, fieldName, sb);
 					} else if (newItem.getClass().getName().equals(oldItem.getClass().getName())) {
 						if (isPrimitiveType(oldItem.getClass())) {
 							outputChangedField(fieldName+"["+Integer.toString(j)+"]", oldItem.getClass(), newItem, oldItem, sb);
@@ -651,47 +648,22 @@
 							outputChangedFields(newItem, oldItem.getClass(), oldItem, fieldName+"["+objName+"]", sb);
 						}
 					} else {
-						if (isPrimitiveType(oldItem.getClass())) {
-							outputField(TAG_DELETED_FIELD, fieldName+"["+Integer.toString(j)+"]", oldItem.getClass(), oldItem, sb);
-						} else {
-							String objName = getObjectName(oldItem);
-							if (objName == null)
-								objName = Integer.toString(j);
-							outputAllFields(TAG_DELETED_FIELD, oldItem, fieldName+"["+objName+"]", sb);
-						} 
-						if (isPrimitiveType(newItem.getClass())) {
-							outputField(TAG_ADDED_FIELD, fieldName+"["+Integer.toString(j)+"]", newItem.getClass(), newItem, sb);
-						} else {
-							String objName = getObjectName(newItem);
-							if (objName == null)
-								objName = Integer.toString(j);
-							outputAllFields(TAG_ADDED_FIELD, newItem, fieldName+"["+objName+"]", sb);
-						}
+						outputListItem(TAG_DELETED_FIELD, oldItem, j, fieldName, sb);
+						outputListItem(TAG_ADDED_FIELD, newItem, j, fieldName, sb);
 					}
 				}
 			}
 		}
 		
-		if (newList != null) {
-			// Indexes below the old list's size were already handled in the first pass, so added
-			// items start at the old length.
-			int start = 0;
-			if (oldList != null)
-				start = oldList.size();
-			for (j = start; j < newList.size(); j++) {
-				Object newItem = newList.get(j);
-				if (newItem == null) {
-					outputField(TAG_ADDED_FIELD, fieldName+"["+Integer.toString(j)+"]", Object.class, null, sb);
-				} else if (isPrimitiveType(newItem.getClass())) {
-					outputField(TAG_ADDED_FIELD, fieldName+"["+Integer.toString(j)+"]", newItem.getClass(), newItem, sb);
-				} else {
-					String objName = getObjectName(newItem);
-					if (objName == null)
-						objName = Integer.toString(j);
-					outputAllFields(TAG_ADDED_FIELD, newItem, fieldName+"["+objName+"]", sb);
-				}
-			}
-		}
+		// Items with an old counterpart were already handled in the first pass.
+		for (j = 0; j < newSize; j++) {
+			if (!paired[j])
+				outputListItem(TAG_ADDED_FIELD, newList.get(j), j, fieldName, sb);
+		}
+		
+		// Only items paired by name can change order, so both name lists are present here.
+		if (reordered)
+			outputChangedField(fieldName, List.class, newNames, oldNames, sb);
 	}
 	
 	private void outputField(String fieldTag, String fieldName, Class fieldClass, Object value, StringBuffer sb)
@@ -832,6 +804,48 @@
 
 
 	/*
+	 * Find the index in the new list of each old item's counterpart, or -1 if it has none.
+	 * Items are paired by name if both lists have names, otherwise by position.
+	 */
+	private static int[] pairListItems(List newNames, List oldNames, int newSize, int oldSize)
+	{
+		int pairs[] = new int[oldSize];
+		for (int j = 0; j < oldSize; j++) {
+			pairs[j] = j < newSize ? j : -1;
+			if (newNames != null && oldNames != null) {
+				int pos = newNames.indexOf(oldNames.get(j));
+				// If neither name at this position occurs in the other list, the item counts as
+				// renamed and stays paired by position.
+				if (pos >= 0 || (j < newSize && oldNames.contains(newNames.get(j))))
+					pairs[j] = pos;
+			}
+		}
+		return pairs;
+	}
+
+	/*
+	 * Return the names of all the items in list order.
+	 * If the list is null, or any item is null, a plain value, unnamed or has a name that was
+	 * already used, it will return null.
+	 */
+	private static List getItemNames(List list)
+	{
+		if (list == null)
+			return null;
+		List names = new ArrayList();
+		for (int j = 0; j < list.size(); j++) {
+			Object item = list.get(j);
+			if (item == null || isPrimitiveType(item.getClass()))
+				return null;
+			String objName = getObjectName(item);
+			if (objName == null || names.contains(objName))
+				return null;
+			names.add(objName);
+		}
+		return names;
+	}
+
+	/*
 	 * This will look for and return the value of the "name" property.
 	 * If that doesn't exist, it will look for and return the "id" property.
 	 * If neither exists it will return null.
